The security-patrol tests only ever follow today's rounds into the round detail. Yesterday's seeded rounds (早班 3, 午班 3, 夜班 2 points) are never checked, nor is the detail of a round on a day with no patrols. So nothing verifies that the day picked on the log's calendar, or passed to the day list, reaches the detail. A detail that quietly falls back to today would still pass. Please cover yesterday from both the log and the list, plus a round on a day without patrols, so the chosen day is pinned end to end.

Today the tests walk two routes into the round detail, from the log page via `clickRow(log, R.id.tx_time, NOON, R.id.ll_parent)` and from the day list via `clickRow(rounds, R.id.tx_taskname, MORNING, R.id.rl_parent)`. Both start from today: the log test taps `quietDay()` and then taps `LocalDate.now()` again before it opens a row, and the list test passes `today()` as the `OperaDate` extra. The comment on the class spells out what is seeded for yesterday (早班 3, 午班 3, 夜班 2), but no assertion ever touches it.

That leaves a real blind spot. The log test does prove that the counts on the log page follow the tapped day. It shows 0, 0, 0 on the quiet day and 3, 1, 0 again after the tap back. It never proves that the day reaches the detail screen. If `TrailDetailActivity` ignored the chosen day and always loaded today, every current test would still pass, because today is the only day any of them opens. The same holds for `TrailListActivity`. Its title is checked against the extra, but the detail it opens is again only ever today's.

Yesterday is the natural day to add, because its data differs from today's in ways the screens must show. Through the log, after tapping yesterday, the result column should read 3, 3, 2 where today reads 3, 1, 0, and the plan column stays 3, 3, 3. Opening the night round should give a count of "2" over "/3". Today that round has 0 patrolled points. So a detail that fell back to today would show "0" and fail at once. The panel times give a second, independent check. Every point's `tx_point_time` is either empty, as the existing test shows for an unpatrolled point, or it begins with yesterday's date and a space. A detail built on today's data would show today's date there.

I also want the marks. The existing test asserts `marked(calendar, today(), 0)`, meaning today is not all patrolled. Yesterday's night round covered only 2 of its 3 points, so yesterday should carry status 0 too. I put that assertion after `tapDay` to yesterday rather than before it. On the first of a month yesterday lies in the previous month. The calendar probably holds only the shown month's statuses, and `marked` returns false when no status matches. Tapping first is most likely what brings the right month in, since `tapDay` already handles `quietDay()`, wherever that falls.

For the list route, I open `TrailListActivity` with yesterday as `OperaDate`. I check the title and the three round names, then open the noon round. Yesterday's noon round is complete, 3 of 3, where today's is 1 of 3, so "3" in `tx_count` again separates the two days. All three point times should be non-empty. The first panel should show point 1, 东门岗亭, with a time that starts with yesterday's date.

The third case is a day with no patrols at all. The log already shows that such a day gives 0 for every round, but no test opens one of those rounds. Opening the morning round from the list on `quietDay()` should show "0" over "/3" and three empty point times. The panel should still start on point 1, with its name and an empty time, just as the existing test shows point 3 of today's noon round. This pins the empty case of the detail, which the present tests reach only for the unpatrolled points of a partly patrolled round.

To write yesterday's date as text, I add a small `yesterday()` helper returning `LocalDate.now().minusDays(1).toString()`. That is ISO `yyyy-MM-dd`. `today()` is probably the same form, because the detail's panel time is asserted as `today() + " 14:03:22"`, a date followed by a clock time, and the `OperaDate` strings are compared with it directly. For the quiet day I use `quietDay().toString()` as the extra. `quietDay()` is passed to `tapDay` alongside `LocalDate.now()`, so it is probably a `LocalDate` as well, and its string is the same ISO form. Both assumptions are worth keeping an eye on if the base class ever changes how it formats dates.

Counting patrolled points by hand in each test would repeat the same loop, so I add a `patrolled(RecyclerView)` helper. It counts the non-empty entries of `texts(points, R.id.tx_time)`. I make it an instance method rather than static, because `texts` comes from the base class and may well be an instance method. `marked` can stay static since it only reads the calendar. For the night round I deliberately do not assert which two points were patrolled. The seed's description says only "夜班 2", not which points, so the count of 2 is what the data actually promises. The check on each point's date covers the rest without guessing times.

An alternative would be to fold yesterday into the existing log test, after the quiet-day tap. That test already opens a detail and changes screen, and its final assertions are about point 3 of today's noon round. Making it longer would blur what fails when something breaks. Separate tests named for the day and the route keep each failure readable. They also match how the file already splits the log route and the list route.

Take the night round opened from the log after tapping yesterday as a worked example. If the detail honours the chosen day, `tx_count` reads "2" and `patrolled` returns 2. Each of the three panel times is either empty or begins with yesterday's date. If it fell back to today, `tx_count` would read "0" and `patrolled` would return 0, since today's night round has no patrolled points, and the test fails at the count. For the noon round from the list with yesterday as `OperaDate`, the correct screen shows "3", and a fallback to today would show "1", matching today's 1 of 3.

On the quiet day the expected screen has "0", three empty times and 东门岗亭 with an empty panel time. The sensitive part here is the panel. If the detail assumed point 1 always has a time, it would probably show a stray date or crash, and either way the assertion on an empty `tx_point_time` catches it.

Nothing existing is loosened or dropped. The current tests keep every assertion, and the constants `MORNING`, `NOON` and `NIGHT` are reused as they are. The file's header comment describes what the tests cover, so I extend it to mention yesterday's rounds from both routes and the round of a patrol-free day. Otherwise it would stop being an accurate summary.

One thing the new tests rely on is that opening screens in sequence within one test leaves the log's static `LogFragment.OperaDate` in a state that does not leak. The statistics test already asserts it gets set to today on a jump. The new log test sets it to yesterday through the calendar. Test isolation across Robolectric runs probably resets the activity but not a static field. That is why none of the new assertions depend on where `OperaDate` starts: each test taps or passes its own day explicitly before reading anything.

@@ -3,7 +3,9 @@
  * page's per-round planned and patrolled counts and its calendar marks, a round's detail with its
  * points, the statistics page that jumps back to the log for a day, and the list of a day's
  * rounds. The statistics test first submits a check, because that page lists rows from the park's
- * checks. The marked helper reads the calendar's day statuses directly.
+ * checks. Yesterday's rounds are followed into their detail from both the log and the list, so the
+ * chosen day must reach the detail, and a round of a day with no patrols is opened as well. The
+ * marked helper reads the calendar's day statuses directly.
  */
 package com.welmelor.supervise.trails;
 
@@ -91,6 +93,40 @@
     }
 
     @Test
+    public void logOfYesterdayOpensTrailDetailOfThatDay() {
+        TrailActivity screen = open(TrailActivity.class);
+        RecyclerView log = pageList(screen, LogFragment.class, R.id.rcy_plan);
+        CalendarCardStart calendar = (CalendarCardStart) log.findViewById(R.id.cl_plan);
+
+        tapDay(calendar, LocalDate.now().minusDays(1));
+        // Yesterday the night round missed one of its 3 points, so that day is not all patrolled
+        // either. Checked after the tap, which brings yesterday's month into the calendar.
+        assertTrue("yesterday marked as not all patrolled", marked(calendar, yesterday(), 0));
+        assertEquals(Arrays.asList(MORNING, NOON, NIGHT), texts(log, R.id.tx_time));
+        assertEquals(Arrays.asList("3", "3", "3"), texts(log, R.id.tx_plan));
+        assertEquals(Arrays.asList("3", "3", "2"), texts(log, R.id.tx_result));
+
+        clickRow(log, R.id.tx_time, NIGHT, R.id.ll_parent);
+        TrailDetailActivity detail = openNext(screen, TrailDetailActivity.class);
+        assertEquals(NIGHT, text(detail, R.id.tx_time));
+        assertEquals("滨江科技园", text(detail, R.id.tx_name));
+        // Today's night round has no patrolled points, so a detail of today would show 0 here.
+        assertEquals("2", text(detail, R.id.tx_count));
+        assertEquals("/3", text(detail, R.id.tx_total_count));
+        RecyclerView points = (RecyclerView) detail.findViewById(R.id.rcy_trail);
+        assertEquals(Arrays.asList("1", "2", "3"), texts(points, R.id.tx_index));
+        assertEquals(2, patrolled(points));
+        // Each point's panel time is empty or lies on yesterday, never on today.
+        for (String index : Arrays.asList("1", "2", "3")) {
+            clickRow(points, R.id.tx_index, index, R.id.rl_parent);
+            assertEquals(index, text(detail, R.id.tx_point_tag));
+            String time = text(detail, R.id.tx_point_time);
+            assertTrue("point " + index + " patrolled yesterday or not at all: " + time,
+                    time.isEmpty() || time.startsWith(yesterday() + " "));
+        }
+    }
+
+    @Test
     public void statisticsOpenTheLogOfTheirDay() {
         // The statistics call is the one the checks' statistics make (it counts the park's checks): a check done today
         // gives a row of today.
@@ -152,6 +188,47 @@
         assertEquals(Arrays.asList("08:05", "08:12", "08:26"), texts((RecyclerView) detail.findViewById(R.id.rcy_trail), R.id.tx_time));
     }
 
+    @Test
+    public void listOfYesterdayOpensTrailDetailOfThatDay() {
+        String day = yesterday();
+        TrailListActivity list = open(TrailListActivity.class,
+                new Intent(app, TrailListActivity.class).putExtra("OperaDate", day));
+        RecyclerView rounds = (RecyclerView) list.findViewById(R.id.rcy_trail);
+        assertEquals(day, text(list, R.id.tv_calendar_title));
+        assertEquals(Arrays.asList(MORNING, NOON, NIGHT), texts(rounds, R.id.tx_taskname));
+
+        clickRow(rounds, R.id.tx_taskname, NOON, R.id.rl_parent);
+        TrailDetailActivity detail = openNext(list, TrailDetailActivity.class);
+        assertEquals(NOON, text(detail, R.id.tx_time));
+        // Yesterday's noon round patrolled all 3 points, where today's patrolled only 1.
+        assertEquals("3", text(detail, R.id.tx_count));
+        assertEquals("/3", text(detail, R.id.tx_total_count));
+        assertEquals(3, patrolled((RecyclerView) detail.findViewById(R.id.rcy_trail)));
+        assertEquals("东门岗亭", text(detail, R.id.tx_point_name));
+        assertTrue("point 1 patrolled yesterday",
+                text(detail, R.id.tx_point_time).startsWith(day + " "));
+    }
+
+    @Test
+    public void listOfAQuietDayOpensTrailDetailWithNoPatrolledPoints() {
+        String day = quietDay().toString();
+        TrailListActivity list = open(TrailListActivity.class,
+                new Intent(app, TrailListActivity.class).putExtra("OperaDate", day));
+        RecyclerView rounds = (RecyclerView) list.findViewById(R.id.rcy_trail);
+        assertEquals(day, text(list, R.id.tv_calendar_title));
+        assertEquals(Arrays.asList(MORNING, NOON, NIGHT), texts(rounds, R.id.tx_taskname));
+
+        clickRow(rounds, R.id.tx_taskname, MORNING, R.id.rl_parent);
+        TrailDetailActivity detail = openNext(list, TrailDetailActivity.class);
+        assertEquals("0", text(detail, R.id.tx_count));
+        assertEquals("/3", text(detail, R.id.tx_total_count));
+        assertEquals(Arrays.asList("", "", ""),
+                texts((RecyclerView) detail.findViewById(R.id.rcy_trail), R.id.tx_time));
+        // The panel still starts on point 1, without a time.
+        assertEquals("东门岗亭", text(detail, R.id.tx_point_name));
+        assertEquals("", text(detail, R.id.tx_point_time));
+    }
+
     /**
      * True if any day status has this date string and this wczt value; false when the calendar
      * holds no statuses.
@@ -164,4 +241,24 @@
         }
         return false;
     }
+
+    /**
+     * Yesterday's date in the same yyyy-MM-dd form as today().
+     */
+    private static String yesterday() {
+        return LocalDate.now().minusDays(1).toString();
+    }
+
+    /**
+     * Number of points in a round's detail list that show a patrol time.
+     */
+    private int patrolled(RecyclerView points) {
+        int count = 0;
+        for (String time : texts(points, R.id.tx_time)) {
+            if (!time.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
